When adding static routes fails partway, the table still lists every new route as pending, including those already sent to the element. Running the add again therefore sends the same routes a second time. A row that cannot be turned into a command has a similar effect: it stops the run only after the rows ahead of it have gone out.

After a failed send, only the route that failed and the ones behind it should remain pending. If any pending row cannot be converted, nothing should be sent and every row should stay pending. A fully successful run should behave as it does today.

Today sendCommand walks the rows from table.getNewRows() and, on each pass, fills the parameters for one row, asks the factory for an ADD_STATIC_ROUTE command and sends it. The pending rows are cleared in one stroke after the loop. The comment above that clear says it outright: if a send throws, it is not reached and every row stays pending. The table then no longer matches what has been sent, because routes that went out look the same as routes that never did.

Take three pending rows, A, B and C, where the send for B throws a PException. Under the present lines A has been sent, B has failed, C was never tried, and the pending list still holds A, B and C. A second run starts with A again. How the element answers a repeated add is something I would have to check, but at best it is a wasted command, and at worst a refusal that stops the retry before it reaches B. What I want is a pending list of B and C after the failure, so that a second run begins at B.

The second half of the problem is that conversion and sending are interleaved. The parameters for a row are only built when the loop reaches it, so if C is the row that cannot be read, A and B have already been sent by then. A missing address in a row is probably enough to cause that. Such a fault lies in our own data and can be found without talking to the element, so it should surface before the first send. With A and B sound and C unreadable, the present loop sends two routes and leaves three pending; the new order sends none and leaves three pending, which is consistent.

So I split the work in two. The existing loop keeps building one map per row, but collects the maps in a list instead of sending. A separate method then goes through that list in row order, gets each command, sends it, and takes the matching row out of the pending list once send has returned. The exception from the conversion or from the send still travels up unchanged; only the state left behind differs.

I considered keeping the single loop and just removing each row after its send. That would fix the retry case but would still let an unreadable row stop the run halfway. I also considered building the command objects up front rather than only their parameters. I prefer to call getCommand directly before each send, as now, because I do not want to assume that commands from the factory are independent of each other.

Removal goes through an iterator over the same list, advanced in step with the parameter maps. Calling remove with the row itself would compare by value, and two pending rows may hold equal values, so position is the safer key. The iterator has to support removal; the list already accepts clear(), so it is presumably an ordinary mutable list, but that is worth confirming. Calling clear() on the result of getNewRows() also only makes sense if that list is the table's own, so removing from it should reach the table in the same way.

On a fully successful run the last removal leaves the list empty, which is what clear() achieves now, and with no pending rows nothing is sent. A send that throws after the element has in fact taken the route still leaves that row pending. I accept that, since the exception gives no proof either way. AddStaticRoutesQ1Operation constructs this command from a table and passes it on as a create operation, and neither the constructor nor the returned table changes for it.

Tests should use a wrapper that fails on a chosen send. With three rows and a failure on the second, the pending list should hold the second and third, and a further run should send just those two in order. An unreadable last row should produce no sends and three pending rows. A clean run should send three commands, leave nothing pending and return the same table. Two equal rows with a failure on the second should leave exactly one.

@@ -1,6 +1,7 @@
 /*
- * Sends one add-route command per pending new row of a static route table, then clears the pending
- * rows and returns the table. Each row is read through Q1StaticRoute, and its destination, mask
+ * Sends one add-route command per pending new row of a static route table and returns the table.
+ * All rows are converted before the first command is sent, and a row stops being pending as soon
+ * as its own command has been sent. Each row is read through Q1StaticRoute, and its destination, mask
  * and next hop go to the command template as hexadecimal strings.
  */
 package com.nokia.em.elm.comm.q1.cm;
@@ -13,7 +14,9 @@
 import com.nokia.em.poseidon.comm.q1.Q1Wrapper;
 import com.nokia.em.poseidon.frameworks.error.PException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,10 @@
     }
     
     protected Object sendCommand(Q1Wrapper wrapper) throws PException {
-        Q1CommandFactory factory = Q1CommandFactory.getInstance();
+        // The parameters of all rows are collected before anything is sent, so a row that cannot
+        // be converted stops the command while every row is still pending and no route has gone
+        // out.
+        List<Map<String, Object>> routes = new ArrayList<Map<String, Object>>();
         
         List<List<Object>> rows = table.getNewRows();
         for (List<Object> row : rows) {
@@ -51,12 +57,10 @@
             params.put("{ROUTE_NEXT_HOP}", nextHopAsHex);
             
                                     
-            Q1Command cmd = factory.getCommand(Q1CommandType.ADD_STATIC_ROUTE,
-                                               params);
-            wrapper.send(cmd);
+            routes.add(params);
         }
-        // Not reached if a send throws, so in that case every row stays pending.
-        table.getNewRows().clear();
+        // No row is pending any more once this returns normally.
+        sendRoutes(wrapper, rows, routes);
         
         return table;
     }
@@ -65,6 +69,25 @@
         return null;
     }
 
+    /*
+     * Sends the converted routes in row order; routes holds one entry per row. Each row leaves
+     * the pending rows once its send has returned, so if a send throws, the failed row and the
+     * ones behind it stay pending.
+     */
+    private void sendRoutes(Q1Wrapper wrapper, List<List<Object>> rows,
+                            List<Map<String, Object>> routes) throws PException {
+        Q1CommandFactory factory = Q1CommandFactory.getInstance();
+        Iterator<List<Object>> pending = rows.iterator();
+        for (Map<String, Object> params : routes) {
+            pending.next();
+            Q1Command cmd = factory.getCommand(Q1CommandType.ADD_STATIC_ROUTE,
+                                               params);
+            wrapper.send(cmd);
+            // Removed by position, since two pending rows may hold equal values.
+            pending.remove();
+        }
+    }
+
     public CfgTable getTable() {
         return table;
     }
